Response bodies are always decoded with the platform default charset, even when the server states another one in the Content-Type. A body sent as ISO-8859-1 or UTF-16 therefore reaches callers with broken characters, although the response already holds the header that would explain the bytes. The body text should be decoded with the charset the Content-Type declares, whether or not the value is quoted and whatever case the parameter name uses. Responses with no Content-Type, no charset, or a charset the platform does not know must keep reading with the platform default and must not start failing.

The response object is handed a Content-Type through setContentType and stores it, but decoding ignores it. The reader is built as new InputStreamReader(stream), which takes the platform default charset, and the comment above it admits as much: UTF-8 on Android, whatever the Content-Type says. The cause is simply that the stored header never reaches the place where bytes become characters. Nothing fails loudly, because InputStreamReader replaces malformed input instead of throwing, so the damage only shows up as wrong text.

Take a body of the four bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1. With the present lines on Android, the first three bytes give "caf", and E9 opens a UTF-8 sequence that never completes, so the result ends in the replacement character U+FFFD. The original letter cannot be recovered from that string. With the declared charset used, the same bytes read as "café". For a body declared as UTF-8 on Android both ways agree, so the common case does not move.

The decision belongs inside this class, not in its callers. HttpClient already passes httpConnection.getContentType() to setContentType, so the information is in place for ordinary requests. Asking each caller of readBody to supply a charset would spread one header rule over many places and change a signature they rely on. Leaving the public methods as they are and picking the charset just before the reader is created gives every one of them whose response had its Content-Type set the right text without any work on their side.

Resolving the charset splits into two small steps: finding the charset parameter in the header, and turning its name into a Charset. For the second, Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. I catch that type and return Charset.defaultCharset(). A header of text/plain; charset=no-such-set then gives exactly the decoding it gets today. Letting the exception out would be worse: it is unchecked, so a body that is readable now could bring down a caller prepared only for IOException. It would also be thrown before the try block that closes the stream on failure, and so leave the stream open.

For finding the parameter, the tempting shortcut is to search the header for the text charset= and take what follows. That misreads a header such as multipart/mixed; boundary="a;charset=x"; charset=utf-8, where the first match sits inside a quoted boundary, and a plain split on semicolons trips over the same value. So I walk the header once, track whether the position is inside quotes, and only treat a semicolon outside them as the end of a segment. For that header the segments are multipart/mixed, the whole boundary parameter, and charset=utf-8, and the answer is utf-8.

Within a segment, the name is whatever precedes the first equals sign, trimmed and compared without regard to case, since parameter names are case-insensitive. Charset="UTF-8" and charset=utf-8 therefore mean the same thing. The value has its quotes removed and is trimmed. The media type itself has no equals sign and is passed over. An empty value, as in charset=, comes back as an empty string, which forName rejects as an illegal name, so it ends in the default too. I do not interpret backslash escapes inside quoted values; no real charset name needs them, and the worst outcome is again a fallback or a misjudged segment in a very odd header.

The missing header needs care, because a connection may report none and because not every response gets the setter call. CameraActivity builds an HttpResponse and calls readBody on it straight away, so its Content-Type stays null. A null header means no parameter and hence the platform default, which is what the one-argument InputStreamReader uses, so that upload path reads as before. I deliberately do not assume a charset from the media type, such as one for text types, since that would alter bodies whose servers declare nothing.

What a caller can notice is limited to bodies that declare a supported charset other than the default: their text changes, which is the point. A server that labels UTF-8 bytes as something else would now be taken at its word and look wrong where it happened to look right; that probably still has to be checked against the servers in use. Order matters as well, since the header only helps if it is set before the body is read, so the setter should say so. The class comment and the comment by the reader also have to describe the new rule.

Tests should pin the "café" bytes under ISO-8859-1, the same header with a quoted value and an upper-case parameter name, and the multipart header with the misleading boundary. For the fallback, a null header, a header without a charset, an empty value and an unknown name should each decode like a plain InputStreamReader on the same bytes, with no exception. A UTF-16 body longer than 2000 characters would also be worthwhile, since it shows that a wider encoding survives repeated passes through the 2000-char buffer.

@@ -3,14 +3,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Holds the status, the message and an unread body stream. The stream may be null, which reads as
- * an empty body.
+ * an empty body. The body is decoded with the charset that the Content-Type declares, or with the
+ * platform default when it declares none that can be used.
  */
 public class HttpResponse {
+    private static final String CHARSET_PARAMETER = "charset";
+
     private int statusCode = 0;
     private String body = null;
     private String statusMessage = null;
@@ -58,9 +62,9 @@
             return "";
         }
 
-        // Decodes with the platform default charset, UTF-8 on Android, whatever the Content-Type
-        // says.
-        InputStreamReader inputReader = new InputStreamReader(stream);
+        // Decodes with the charset from the Content-Type. Without a usable one this is the platform
+        // default, UTF-8 on Android.
+        InputStreamReader inputReader = new InputStreamReader(stream, getBodyCharset());
         String result = "";
         try {
             char[] data = new char[2000];
@@ -80,6 +84,55 @@
         return result;
     }
 
+    /**
+     * Returns the charset to decode the body with. Never fails; falls back to the platform default.
+     */
+    private Charset getBodyCharset() {
+        String name = findCharsetName();
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for charsets the platform does not support.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter of the Content-Type, or null if there is none.
+     */
+    private String findCharsetName() {
+        if (contentType == null) {
+            return null;
+        }
+
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= contentType.length(); i++) {
+            boolean atEnd = (i == contentType.length());
+            if (!atEnd && contentType.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            // A semicolon inside a quoted value does not end the parameter.
+            if (atEnd || (contentType.charAt(i) == ';' && !quoted)) {
+                String part = contentType.substring(start, i);
+                int equals = part.indexOf('=');
+                if (equals > 0 && CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, equals).trim())) {
+                    return part.substring(equals + 1).replace('"', ' ').trim();
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the Content-Type header value, which may be null. Set it before reading the body, as its
+     * charset decides how the body is decoded.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
